When the store details fail to load, the screen stays blank and leaves no trace of why. A failed request is silently ignored, a parse error only prints a stack trace, and an empty or multi-record reply passes unremarked. The raw reply is dumped to standard output once per record. Diagnostics are needed that tie each outcome to the requested store code, so that blank screens and null extras can be traced.

Net_Register posts the store code as storeid and handles the reply in an anonymous RequestCallBack. Diagnostics there are thin. onFailure has an empty body, so an HTTP failure never reaches the log. The JSONException branch calls e.printStackTrace() without recording which store was asked for or what text failed to parse. The only other output is System.out.println(json), and it sits inside the for loop, so a reply with three records prints the whole body three times while an empty array prints nothing. That empty case matters: it leaves Name, CityID, Organization_Code and the other fields null, and a later tap on tv_registe then hands null extras to ShortRentActivity. Nothing in the log would explain that. The code itself comes from the intent extra "code", and a missing extra is posted as a null storeid without any trace.

I want one tagged channel through android.util.Log with a class-level TAG, and every message should carry the code so lines from different stores can be told apart. The raw reply goes out once at debug level, right after the Html.fromHtml conversion and before parsing. Putting it there means it is logged even when the JSONArray constructor throws, and it replaces the println inside the loop. After parsing, a zero-length array gets a warning that the details stay unset. More than one element also gets a warning, because the loop overwrites the fields and only the last record is shown. The catch block logs at error level with the offending text and the exception, in place of printStackTrace. onFailure logs msg together with the HttpException. At the top of Net_Register, a null code produces a warning, but the request is still sent exactly as today, since this work is about visibility and not about changing behaviour.

I considered keeping System.out and only moving it out of the loop. It has no tag or level, though, and it cannot carry a throwable. Log is the platform's facility and needs only the one import. I also considered a Toast on failure. That is a user-facing change, it does nothing for diagnostics, and it is outside this scope.

Some examples. Take code "S01" with the reply [] under the current lines: nothing is printed and the views keep their layout text. Under the new lines, a debug line shows the body for store S01 and a warning says the response is empty. Take a reply with two objects: today the body is printed twice. Afterwards it is logged once, a warning reports 2 records, and the last one is shown. If the server returns an HTML error page, the JSONException is logged at error level with that text and code S01, where today only a bare stack trace appears. A network failure now logs "request failed" with the message instead of nothing.

Nothing else needs to change. Field values, view updates, intent extras and the request parameters all stay as they are, and the comment on onFailure needs only a note that the failure is now logged. A Robolectric-style test could drive the callback with [] and with malformed text and assert the ShadowLog entries under the tag, including the store code.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +95,14 @@
 		tv_registe.setOnClickListener(this);
 	}
 	
+	private static final String TAG = "StoresDetailsActivity";
+
 	//门店详情
 
 	public void Net_Register(){
+		if(code==null){
+			Log.w(TAG, "Net_Register: no code extra, posting null storeid");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("reserved", "");
 		params.addBodyParameter("storeid", code);
@@ -117,8 +123,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				String json=Html.fromHtml(responseInfo.result).toString();
+				Log.d(TAG, "store "+code+" response: "+json);
 				try {
 					JSONArray jsonarray=new JSONArray(json);
+					if(jsonarray.length()==0){
+						Log.w(TAG, "store "+code+": empty response, details left unset");
+					}else if(jsonarray.length()>1){
+						Log.w(TAG, "store "+code+": "+jsonarray.length()+" records, showing the last");
+					}
 					// Each element overwrites the same fields and views, so with several elements
 					// the last one is shown; an empty array leaves the views unchanged and the
 					// fields null.
@@ -142,18 +154,17 @@
 						phone.setText(mobile);
 						address.setText(Address);
 						drivepath.setText(DrivePath);
-						System.out.println(json);
 					}
-				} catch (JSONException e) {							
-					e.printStackTrace();
+				} catch (JSONException e) {
+					Log.e(TAG, "store "+code+": cannot parse response: "+json, e);
 				}	
 			}
 
 			// A failed request changes nothing, so the views keep their layout text and the fields
-			// stay null.
+			// stay null; the failure is only logged.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				Log.e(TAG, "store "+code+": request failed: "+msg, error);
 			}
 		});
 	}
